The seckill page and app poster share tests accept any file at the shared image path, even one with no bytes in it. A snapshot that is created on disk but never written would go out as a blank picture, and both tests would still pass. They should fail when the shared picture is missing or empty, and say which it is.

Both the seckill test and the app poster test end by taking `imagePath` from the recorded share, casting it to `String`, and asserting `isFile()` on it. `isFile()` only says that a normal file stands at that path and says nothing about its content. Opening an output stream already creates the file, so a snapshot whose write then fails or is skipped leaves a zero-byte file behind. The assertion is meant to show that a picture is shared, but it only shows that a name on disk is taken.

Take a share whose `imagePath` is `/tmp/shot.png`, where that file exists with length 0. Today `isFile()` gives true and the test passes. With the stricter check, `isFile()` still gives true, but `length() > 0` gives false, and the test fails with "the picture file is empty: /tmp/shot.png". If the same file holds 70 bytes, it passes both before and after. If the share has no `imagePath` at all, `new File((String) null)` throws a bare `NullPointerException` today. I want an assertion failure there that says the path is null, so the helper checks the value's type before casting.

I put the check in one helper, `assertPictureFile`, next to `shared()`, and both tests call it on the map they already hold. Writing `length() > 0` twice inline would be shorter, but the two tests make the same claim about the same key. Three separate messages also make a failure readable without a debugger, where the bare `assertTrue` reports nothing. I do not put the check inside `shared()`. That helper only settles the platform and returns the map, and other shares may well carry their image in another form, so a file check there would be wrong for them.

I also considered decoding the file to prove that it is a real image. These tests run under Robolectric, where bitmap compression and decoding are probably simulated to some degree, depending on the version and graphics mode. A decode check could then pass or fail for reasons unrelated to the app. A non-zero length holds for anything that was really written and does not depend on the encoding, so I stop there. That leaves a limit: a truncated or garbled picture still passes. The check also assumes the app finishes writing the file before it sends the share. That is probably so, since the receiver needs the finished file, and a failure here would point at a real ordering fault.

The comment in the seckill test says that the test checks that the file exists, which becomes too weak a description, so it has to change along with the assertion. The title, share type and mini-program path checks stay as they are, and existence is still required, so nothing is loosened. What the two tests should pin down is that the path is present, that it names a file, and that the file has content.

@@ -97,6 +97,18 @@
     }
 
     /**
+     * Checks that the share names a picture file with something in it. A file that was opened for
+     * writing but never filled exists as well, and would go out as a blank picture.
+     */
+    private static void assertPictureFile(Map<String, Object> shared) {
+        Object path = shared.get("imagePath");
+        assertTrue("the share's imagePath should be a file path but is " + path, path instanceof String);
+        File picture = new File((String) path);
+        assertTrue("there is no picture file at " + picture, picture.isFile());
+        assertTrue("the picture file is empty: " + picture, picture.length() > 0);
+    }
+
+    /**
      * Files and approves U2001's application directly on the server, skipping the application
      * screens.
      */
@@ -155,8 +167,8 @@
         assertEquals(11, shared.get("shareType"));
         assertEquals("/pages/drug/seckill?title=秒杀", shared.get("wxPath"));
         // The seckill share goes out as an image file path rather than a Bitmap, so the test
-        // checks that the file exists.
-        assertTrue(new File((String) shared.get("imagePath")).isFile());
+        // checks that the file exists and that the snapshot was really written to it.
+        assertPictureFile(shared);
     }
 
     @Test
@@ -168,6 +180,7 @@
         poster.findViewById(R.id.rl_weChat).performClick();
         Map<String, Object> shared = shared();
         assertEquals(2, shared.get("shareType"));
-        assertTrue(new File((String) shared.get("imagePath")).isFile());
+        // The picture is all this share has to show, so an empty file would share nothing.
+        assertPictureFile(shared);
     }
 }
